Callers often need to know whether a camera workflow code means "record", "pick a local video" or "pick a photo", whatever screen or entry point it came from. Today the codes for each mode are spread over four families: plain, web, topic jump and dynamic. Every caller has to list all of them itself, and it is easy to miss one. Provide one shared way to ask this question.

CameraWorkFlowStrategy defines integer codes in families. RECORD, LOCAL and PHOTO are 1, 2 and 3. The WEB_ variants are 11 to 13, the TOPIC_JUMP_ variants are 21 to 23 and the DYNAMIC_ variants are 31 to 33. The javadoc on TOPIC_JUMP_LOCAL describes the scheme: the tens digit picks the family and the units digit picks the mode. Nothing in the class acts on that scheme. A caller that wants to treat every "local video" entry the same way has to compare against LOCAL, WEB_LOCAL, TOPIC_JUMP_LOCAL and DYNAMIC_LOCAL itself. A check written as strategy == CameraWorkFlowStrategy.LOCAL quietly misses the other three. With a strategy of 22, that comparison is false today, even though 22 is a local-video flow.

I want one place that answers "is this a record / local / photo flow" for any family. These are mode questions, so I add three static predicates on the outer HomeShenquConstant class. Each one compares the argument against the four named constants of its mode. The outer type is a plain class, so static methods there work under any Java level. Static methods inside the interface would need newer language support than this code may target.

The javadoc suggests another approach, strategy % 10, but I avoid it on purpose. It would say that undefined codes such as 42 or 52 are local flows. It would also quietly change meaning if a future family broke the pattern. The dynamic family already breaks it a little, since DYNAMIC_WORK is 34 while no other non-plain family has a work code. Comparing against the named constants keeps the answer exactly equal to what the class declares. If a new family is added later, the helpers need a matching entry, and I note that in the pattern comment so the two stay in step.

Edge cases: the work, edit and release codes (4, 5, 6 and 34) match none of the three predicates, which is right because they are not capture modes. Unrelated integers such as 0 give false everywhere. Negative input also gives false, whereas a modulo approach would give -2 for -2 % 10 and could confuse a careless caller. Nothing existing changes. The constants keep their values, Key.CAMERA_WORKFLOW_STRATEGY_LOCAL stays the literal 2, and callers that compare directly behave as before.

Some examples with the new helpers: isLocalStrategy(22) and isLocalStrategy(2) are both true, isLocalStrategy(34) is false, isRecordStrategy(31) is true, and isPhotoStrategy(0) is false. A test should check each of the twelve capture codes against all three predicates, true for exactly one. It should also check that 4, 5, 6, 34 and 0 are false for all three.

@@ -27,6 +27,39 @@
      */
     public static final String JUMP_TO_TARGET = "KEY";
     public static final String PLAYER_CORE_PREFIX = "playercore";
+
+    /**
+     * True when the strategy is a record flow of any family: RECORD, WEB_RECORD,
+     * TOPIC_JUMP_RECORD or DYNAMIC_RECORD.
+     */
+    public static boolean isRecordStrategy(int strategy) {
+        return strategy == CameraWorkFlowStrategy.RECORD
+                || strategy == CameraWorkFlowStrategy.WEB_RECORD
+                || strategy == CameraWorkFlowStrategy.TOPIC_JUMP_RECORD
+                || strategy == CameraWorkFlowStrategy.DYNAMIC_RECORD;
+    }
+
+    /**
+     * True when the strategy is a local video flow of any family: LOCAL, WEB_LOCAL,
+     * TOPIC_JUMP_LOCAL or DYNAMIC_LOCAL.
+     */
+    public static boolean isLocalStrategy(int strategy) {
+        return strategy == CameraWorkFlowStrategy.LOCAL
+                || strategy == CameraWorkFlowStrategy.WEB_LOCAL
+                || strategy == CameraWorkFlowStrategy.TOPIC_JUMP_LOCAL
+                || strategy == CameraWorkFlowStrategy.DYNAMIC_LOCAL;
+    }
+
+    /**
+     * True when the strategy is a local photo flow of any family: PHOTO, WEB_PHOTO,
+     * TOPIC_JUMP_PHOTO or DYNAMIC_PHOTO.
+     */
+    public static boolean isPhotoStrategy(int strategy) {
+        return strategy == CameraWorkFlowStrategy.PHOTO
+                || strategy == CameraWorkFlowStrategy.WEB_PHOTO
+                || strategy == CameraWorkFlowStrategy.TOPIC_JUMP_PHOTO
+                || strategy == CameraWorkFlowStrategy.DYNAMIC_PHOTO;
+    }
 
     //动态详情播放器来源
     public interface SmallVideoSourceFrome {
@@ -223,7 +256,9 @@
         /**
          * The codes follow a pattern. The tens digit picks the family (0 plain, 1 WEB_, 2
          * TOPIC_JUMP_, 3 DYNAMIC_), and the units digit picks the mode (1 record, 2 local video, 3
-         * photo). For example, TOPIC_JUMP_LOCAL is 20 + 2 = 22.
+         * photo). For example, TOPIC_JUMP_LOCAL is 20 + 2 = 22. To test the mode regardless of
+         * family, use HomeShenquConstant.isRecordStrategy, isLocalStrategy or isPhotoStrategy;
+         * a new family must be added to those checks as well.
          */
         int TOPIC_JUMP_LOCAL = 22;
         int TOPIC_JUMP_PHOTO = 23;
